The typed preference setting only handles String, Long, Integer, Float and Boolean values. A setting that holds a fractional number with more precision than a float, or a set of strings such as chosen tags or enabled sources, cannot use it today. Reading such a setting fails with "Unsupported preference type", and writing it fails with "Unsupported preference value". Callers must either squeeze these values into a string themselves or avoid the class. Double and string-set settings should work in the same way as the other types: reading an unset value gives null, writing null removes it, and the value survives a new instance.

Today `getValue` maps the value class to its Java object type with `getJavaObjectType`. It then picks one of five `SharedPreferences` getters by identity comparison: String, Long, Integer, Float and Boolean. Any other type throws an `IllegalArgumentException` naming the type and the key. `setValue` works the same way on the runtime class of the value. It removes the key for null, puts one of the five types, and otherwise throws "Unsupported preference value". Two kinds of value that settings often need are rejected. A Double has no native slot in `SharedPreferences`. A set of strings does have one, `getStringSet` and `putStringSet`, but the class never reaches it.

For a set, the native string-set slot is the obvious home. The framework stores it directly, and other code reading the same store with `getStringSet` sees the same value. Two rules of the framework matter here. The set passed to `putStringSet` must not be changed afterwards by the caller. The set returned by `getStringSet` must not be changed by the receiver. So I copy on both sides. On write, the copy also lets me check every element: the framework only keeps strings, and a stray Integer in a raw `Set` would otherwise fail somewhere deep inside the editor or the XML writer. On read, I return an unmodifiable copy. A caller that wants to change the set then has to write a new value through `setValue`, which is the only path that persists. The element check and the copy go into one private helper, so the write branch stays one line like the others.

For Double, I could store it as a string, or as a float with lost precision, or as the bits of a long. A float defeats the reason to ask for Double. A string would work, but it would make a Double key look like a String key to anyone who inspects the store. It would also need parsing with its own failure mode. `Double.doubleToLongBits` and `Double.longBitsToDouble` are exact inverses for every value, infinities included, except that every NaN comes back as the one canonical NaN. `putLong` and `getLong` already appear in this class. So a Double is kept as the bits of a long, and I document that in the class comment, since it is how the value sits on disk.

In `getValue`, the new branches go after the Boolean branch and before the final throw. `type == Double.class` reads `getLong(this.key, 0L)` and converts the bits. `type == Set.class` reads `getStringSet(this.key, null)` and wraps a copy. A Kotlin `Set::class` or `MutableSet::class`, or `Reflection.getOrCreateKotlinClass(Set.class)` from Java, probably all map to `java.util.Set`, which is the class the comparison checks. A concrete `HashSet` class would not match and still gets the existing exception, which seems right, because the reader always returns a general set. The `contains` check before all branches already returns null for an unset key. The null check on the stored set is only a guard against a store that changed between the two calls.

In `setValue`, the Double branch and the Set branch go after the Boolean branch. `instanceof Double` cannot collide with the earlier `Long` or `Float` checks, because boxed numbers are distinct classes. If an element of the set is not a string, the helper throws before anything is put. The editor is then dropped without `commit`, just as the existing final else branch drops it, so no partial write happens. The message follows the existing wording: "Unsupported preference set element" with the element's class name, or "null" for a null element, and the key.

Here is a concrete example for a Double setting. Today `setValue(property, 1.5)` throws "Unsupported preference value java.lang.Double for" plus the key. After the change it commits the long 4609434218613702656, which is 0x3FF8000000000000, and a fresh instance's `getValue` returns 1.5. For a set setting, writing a set with "a" and "b" throws today. After the change it stores both strings, and reading gives back an unmodifiable set equal to it. Writing a raw set that contains the Integer 1 is refused with "Unsupported preference set element java.lang.Integer for" plus the key.

Nothing changes for existing callers. Every current store declares String, Float or Integer, and those branches keep their position and behaviour. The `get` and `set` aliases forward to `getValue` and `setValue`, so they gain the new types too. Mixing types on one key still fails as before: reading a Float-written key through a Double store throws the framework's ClassCastException. I leave that alone, because it is a misuse of the key and not a missing type.

The change needs imports for `Collections`, `HashSet` and `Set` from java.util. It also needs a rewritten class comment, because the comment lists the supported types and would otherwise be false. The comment about writing at once stays true, since every new branch still ends in the same `commit`.

A test should write a Double through one instance and read it through a new instance. It should use ordinary values plus NaN and negative zero to pin the exact round trip. It should check that writing null removes a Double key and that reading it then gives null. For sets, it should check that an empty set reads back as empty and not null, that the returned set throws on `add`, and that changing the set a caller passed in after writing does not change the stored value. It should also check that a non-string element throws and leaves the previous value in place.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -9,8 +13,9 @@
 
 /**
  * One stored setting: the value under key in the named preference store of the app, typed by the
- * value class (String, Long, Integer, Float or Boolean). An unset value reads as null, and
- * writing null removes it.
+ * value class (String, Long, Integer, Float, Double, Boolean or Set of String). An unset value
+ * reads as null, and writing null removes it. A Double is kept as the bits of a long, and a set
+ * reads back as an unmodifiable copy that holds only strings.
  */
 public final class PreferenceStore {
     public final KClass valueClass;
@@ -27,6 +32,20 @@
 
     private SharedPreferences preferences() {
         return this.context.getSharedPreferences(this.storeName, Context.MODE_PRIVATE);
+    }
+
+    // A preference set holds only strings, and neither the set handed to putStringSet nor the one
+    // returned by getStringSet may be changed, so sets are checked and copied both ways.
+    private HashSet<String> stringSetCopy(Set value) {
+        HashSet<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference set element "
+                        + (element == null ? "null" : element.getClass().getName()) + " for " + this.key);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     // property names the delegated field; the key alone decides where the value lives.
@@ -46,6 +65,11 @@
             return preferences.getFloat(this.key, 0.0f);
         } else if (type == Boolean.class) {
             return preferences.getBoolean(this.key, false);
+        } else if (type == Double.class) {
+            return Double.longBitsToDouble(preferences.getLong(this.key, 0L));
+        } else if (type == Set.class) {
+            Set<String> stored = preferences.getStringSet(this.key, null);
+            return stored == null ? null : Collections.unmodifiableSet(this.stringSetCopy(stored));
         }
         throw new IllegalArgumentException("Unsupported preference type " + type.getName() + " for " + this.key);
     }
@@ -64,6 +88,10 @@
             editor.putFloat(this.key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(this.key, (Boolean) value);
+        } else if (value instanceof Double) {
+            editor.putLong(this.key, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(this.key, this.stringSetCopy((Set) value));
         } else {
             throw new IllegalArgumentException("Unsupported preference value " + value.getClass().getName() + " for " + this.key);
         }
